Some callbacks that the main detail item hands to VodClarifySubPage can act on outdated objects. The source popup callback keeps writing to the first popup state it was created with, even if the item is later given another one. The picture-in-picture callback is whatever was assigned at the last composition, so a later assignment is missed until the item recomposes. Please make every callback of this item act on the current objects, and bring the episode, source, danmaku, favourite and popup callbacks together, with the "store the choice, then reload" order written once. Callers should not need to change.

The main item passes a row of callbacks to VodClarifySubPage, and five of them are built inline in the argument list, each with its own remember call. Most of those calls list the objects their lambda works on as keys. The popup callback does not: it is a bare remember around a lambda that sets showSourcePopupDelegate.value. The picture-in-picture argument is not wrapped at all; it is onEnterPip.element, evaluated while the item composes.

The missing key matters because remember without keys keeps its first value for as long as the call stays in the composition. The lambda captures the VodDetailItemContent instance that created it, and through that instance its showSourcePopupDelegate. If the page later builds a new VodDetailItemContent with a different popup state, the item reads showSourcePopup from the new state while the callback still writes to the old one. Reading and writing then no longer meet.

Take a concrete case. The item first composes with popup state A, and is then recomposed at the same position with popup state B, which holds false. The page calls the callback with true. Under the present lines A becomes true, B stays false, and showSourcePopup is still false, so the popup does not open. With showSourcePopupDelegate among the remember keys, the callback is rebuilt for B, the same call sets B to true, and the item recomposes with showSourcePopup equal to true. Whether the page ever swaps that state today still has to be checked, but the item should not depend on it never happening.

The picture-in-picture problem is one of timing. The comment above the call says it openly: the element is read once per composition, so a later assignment arrives only after recomposition. Ref.ObjectRef is a plain holder, not a Compose state, so assigning its element does not trigger that recomposition. Suppose element is function f1 when the item composes and f2 is assigned afterwards. At present the page still calls f1. If the callback reads the element when it runs, the page calls f2 without anything being redrawn.

The smallest remedy would be to add one key and wrap one argument. That fixes both symptoms, but it leaves five separate key lists in an argument list that is already hard to read, and the popup callback shows how easily one of them goes wrong. The episode and source callbacks also repeat the same two steps, with a comment on each to explain the order. I prefer to move the callbacks into one small private class, VodDetailItemActions, that is remembered once with one list of keys.

That class takes playerKit, vodUiStateDelegate, vodDetailViewModel and showSourcePopupDelegate, and exactly these four objects are the remember keys. Its callbacks are properties, not functions, so the same function instances are handed over on every recomposition that keeps the four objects. I want to preserve that, because the inline remember calls exist for the same reason. The cost is that replacing one of the four objects renews all five callbacks instead of only those that use it. Such a replacement is probably rare, and its only effect is that the page receives new lambdas.

I deliberately leave onEnterPip out of that class. The page may well create a fresh Ref.ObjectRef whenever it recomposes, and if the ref were a fifth key, every fresh ref would renew the popup, danmaku, episode, source and favourite callbacks too. With its own remember keyed on onEnterPip, a new ref only renews the picture-in-picture callback. Inside that lambda I call onEnterPip.element.invoke(), so the function is looked up at the moment of the call.

For the selections I add a private function, selectAndReload, which applies a change to the current UiState and then calls loadPlayUrl. Choosing episode 4 sets activeNid to 4 and then requests the play URL, and choosing a source sets activeSourceCode and then requests it, just as the inline lambdas do now. The order is important because the reload presumably reads the stored choice. It now stands in one place with one comment, so a future third kind of selection cannot easily get it backwards.

I considered skipping the reload when the chosen episode or source is already active, since the shared function would make that simple. I decide against it. Today choosing the active episode again requests the URL again, and a user may rely on that to retry after a failed load. The fallback to episode 1 when activeNid is null also makes the comparison less obvious than it looks. None of this belongs to the question of which objects a callback acts on.

The danmaku callback keeps ignoring its Boolean and calling playerKit.onToggleDanmaku(). Respecting the argument would be a change of behaviour that depends on what VodClarifySubPage passes, so I only move the remark about it next to the callback. The favourite callback still forwards the VodDetail it receives to toggleFavor. Outside the class, the comment about onEnterPip has to change, because its statement about recomposition stops being true.

Callers are not affected. VodPageView constructs VodDetailItemContent as its header, and neither the constructor parameters nor the invoke function change, so that code compiles as before. The new class is private to the file because nothing else needs it. The types of the callbacks are now written out, for example (Int) -> Unit for the episode callback, and they match the parameter types of the present lambdas.

A test should go through the composable, since the class is private. The first case recomposes the item with a second popup state, asks for the popup, and checks that the second state becomes true while the first is untouched. The second case assigns a new function to onEnterPip.element after composition and checks that the new one runs. A third case should select an episode and then a source, and check each time that the value is already stored when loadPlayUrl is called.

@@ -37,6 +37,14 @@
     operator fun invoke(
         scope: LazyGridItemScope
     ) {
+        // The holder is rebuilt only when one of the objects its callbacks work on is replaced.
+        val actions = remember(
+            playerKit, vodUiStateDelegate, vodDetailViewModel, showSourcePopupDelegate
+        ) {
+            VodDetailItemActions(
+                playerKit, vodUiStateDelegate, vodDetailViewModel, showSourcePopupDelegate
+            )
+        }
         // Reading each value here subscribes this composable to that state, so it recomposes when
         // the state changes.
         val currentVod = vodUiStateDelegate.value.currentVod
@@ -44,46 +52,51 @@
         val activeSourceCode = vodUiStateDelegate.value.activeSourceCode
         val activeNid = vodUiStateDelegate.value.activeNid
         val danmakuEnabled = playerStateDelegate.value.danmakuEnabled
-        // A missing activeNid falls back to episode 1. The danmaku callback ignores its Boolean
-        // and toggles through playerKit. onEnterPip's element is read once per composition, so a
-        // later assignment reaches the page only after recomposition.
+        // A missing activeNid falls back to episode 1. onEnterPip stays outside the holder, so a
+        // new ref does not renew the other callbacks. Its element is read when the callback runs,
+        // so a later assignment takes effect without recomposition.
         VodClarifySubPage(
             currentVod,
             showSourcePopup,
             activeSourceCode,
-            remember { { it: Boolean -> showSourcePopupDelegate.value = it } },
+            actions.onShowSourcePopup,
             activeNid ?: 1,
             danmakuEnabled,
-            remember(playerKit) {
-                { _: Boolean -> playerKit.onToggleDanmaku() }
-            },
-            remember(vodUiStateDelegate, vodDetailViewModel) {
-                { it: Int ->
-                    vodUiStateDelegate.value.activeNid = it
-                    // The new episode number is stored before the reload is requested.
-                    vodDetailViewModel.loadPlayUrl()
-                }
-            },
-            remember(
-                vodUiStateDelegate,
-                vodDetailViewModel
-            ) {
-                { it: String ->
-                    vodUiStateDelegate.value.activeSourceCode = it
-                    // A source switch uses the same order: store the code, then reload.
-                    vodDetailViewModel.loadPlayUrl()
-                }
-            },
+            actions.onToggleDanmaku,
+            actions.onEpisodeSelected,
+            actions.onSourceSelected,
             onDownload,
-            remember(vodDetailViewModel) {
-                { it: VodDetail ->
-                    vodDetailViewModel.toggleFavor(
-                        it
-                    )
-                }
-            },
-            onEnterPip.element
+            actions.onToggleFavor,
+            remember(onEnterPip) { { onEnterPip.element.invoke() } }
         )
+    }
+}
+
+/**
+ * Callbacks of the main detail item. Each is created once per holder, so it stays the same across
+ * recompositions, and reads the current state when it runs.
+ */
+private class VodDetailItemActions(
+    private val playerKit: SinglePlayerManagerViewModel,
+    private val vodUiStateDelegate: State<VodDetailViewModel.UiState>,
+    private val vodDetailViewModel: VodDetailViewModel,
+    private val showSourcePopupDelegate: MutableState<Boolean>
+) {
+    val onShowSourcePopup: (Boolean) -> Unit = { showSourcePopupDelegate.value = it }
+
+    // The Boolean is ignored, playerKit toggles its own flag.
+    val onToggleDanmaku: (Boolean) -> Unit = { playerKit.onToggleDanmaku() }
+
+    val onEpisodeSelected: (Int) -> Unit = { nid -> selectAndReload { activeNid = nid } }
+
+    val onSourceSelected: (String) -> Unit = { code -> selectAndReload { activeSourceCode = code } }
+
+    val onToggleFavor: (VodDetail) -> Unit = { vodDetailViewModel.toggleFavor(it) }
+
+    // The choice is stored before the reload is requested.
+    private fun selectAndReload(select: VodDetailViewModel.UiState.() -> Unit) {
+        vodUiStateDelegate.value.select()
+        vodDetailViewModel.loadPlayUrl()
     }
 }
 
